When two scraps end up close together, the layout can forget the one placed first. Later scraps are then no longer kept clear of it, so they can land much nearer to it than the spacing allows, or even on top of it. New positions tried around the forgotten scrap are also measured with the other scrap's size.

Every scrap already placed should count with its own size whenever a later one is positioned, however close together they sit. Otherwise the spacing setting cannot be relied on. How layouts are requested should stay the same.

The placement keeps its record of what is already on the canvas in a grid of cells. Each cell has room for exactly one point in grid, and the radius, width and height that go with that point sit in three parallel arrays at the same index. The comment above the arrays says it plainly: a later point in the same cell replaces the earlier one. That is the fault I want to remove.

Replacement would be harmless if two points could never share a cell, but nothing in the search guarantees this. A candidate is accepted when its distance to each neighbor exceeds spacingFactor times the sum of the two radii. With small scraps or a low spacingFactor that distance is easily shorter than a cell, so a second center can legitimately fall into an occupied cell. From then on the first scrap is missing from the grid, although it is still in placedPoints and may still be in activePoints.

Two things go wrong from there. The neighbor test looks only at grid, so the forgotten scrap no longer rejects anybody. And when the forgotten point is drawn as the reference, its radius is looked up through its cell, which now returns the radius of whichever point arrived last. The ring of candidates is then drawn at the wrong distance.

A concrete case shows the first effect. Suppose cellSize is 100, the canvas starts at zero and spacingFactor is 0.5. Scrap A sits at (410, 410) with radius 80, and scrap B arrives at (480, 480) with radius 40. They are about 99 apart and need 60, so B is accepted, and both belong to cell (4, 4). Now a third scrap with radius 40 tries (380, 400). Today only B is in the cell: the distance is about 128, the requirement is 40, and the candidate scores about 88, which is good enough to win. A is only about 31.6 away and should require 60. With both points remembered, the check against A gives about -28.4 and the candidate is out.

The second effect shows with the same two scraps. If A is drawn as the reference for that third scrap, the present lookup yields radius 40, so candidates start 40 away from A and reach up to 80. With A's own radius they start at 60 and reach up to 140. The present ring therefore includes distances that are too close to A, and since A is gone from the grid, nothing catches them afterwards. If the replacing scrap is the larger one, the error goes the other way and candidates start farther out than they need to.

The root cause is that a point's radius is stored by location rather than with the point. So I make a placed point a small object of its own, holding its center and its radius, and let activePoints, placedPoints and the grid all refer to that same object. Then there is no lookup that can return somebody else's radius, and the reference step simply reads what it holds.

For the cell itself I need room for several entries. An array of lists would do, but generic arrays in Java bring an unchecked warning and a list object for every empty cell. A link from each placed point to the one that was in the cell before it is enough, because entries are only ever put in front and walked through. The order within a cell does not matter: the result is either the smallest clearance or a rejection by any neighbor that is too close.

I also consider shrinking the cells until two centers cannot meet in one. That does not hold up here, because the required distance depends on the radii of both scraps, and those arrive one at a time through findPoint, after the grid is sized. Dropping the grid and scanning placedPoints would also be correct, but the grid is there to limit the comparisons, and keeping that property costs very little.

The recording of a new point is written out twice today, once for the first point and once for the chosen candidate, with the same seven or so assignments. Both have to change in the same way, so they become one shared step that files the point in its cell, raises maxRadius and adds it to both lists. The neighbor test likewise moves into a method of its own. That lets it stop at the first neighbor that is too close, where today's break leaves only the inner loop and the outer one goes on over cells that can no longer rescue the candidate. Both ways the value is negative and the candidate cannot be chosen.

The widths and heights arrays disappear with this. They are cleared in the constructor and filled at each placement, but the search never reads them back; the bounds checks use the h and w passed in. Carrying them into the new object would only preserve unused state. The loop that empties the arrays goes too, since a fresh object array in Java already holds null everywhere.

Several details must stay exactly as they are. The radius is still kept as a float, so the arithmetic in the spacing formula is unchanged. A candidate without any neighbor in range still scores 9.999999999E9 and so beats the rest, and one outside the viewable area still gets 0.0. The selection still requires a strictly positive score. The number of candidates stays at 30, and the random draws for distance and angle keep their order. The range of cells inspected still depends on maxRadius, which already covers the largest placed scrap.

There is one visible consequence beyond better spacing. On a crowded canvas more candidates are rightly rejected, so findPoint can run out of references and return null more often. resetActivePoints exists for the retry after such a failure, and that retry probably uses a smaller radius, so some scraps may come out slightly smaller than before. I accept that as the price of honoring the spacing and do not touch the retry rule. resetActivePoints itself needs only the new element type.

Nothing changes for whoever creates a layout. LayoutHelper constructs PoissonDiskLayout with policy 4099 and a randomly chosen rotation flag, and the constructor and layout keep their signatures. The new type is private and nested, so it does not leak into the package.

A test should put two centers into one cell and check that a third is still held away from the first. Because the positions come from Math.random, the practical form is a property: run many layouts with a low spacing factor and many small scraps, then assert that each pair of centers is at least the spacing factor times the sum of radii apart. Whether a later step shifts scraps after placement has to be checked first, since that would blur the assertion. A canvas with a single scrap is worth running as well, as it exercises only the first-point path.

@@ -33,19 +33,33 @@
     private int gridRows;
     private int gridCols;
 
-    private final PointF[][] grid;
-    private float[][] radii;
-    private float[][] widths;
-    private float[][] heights;
+    // Each cell refers to the disk placed in it last, which links to the earlier ones in that cell.
+    private final PlacedDisk[][] grid;
 
     private double rotateChance;
     //points in non-final states - not guaranteed to be minimum distance from all other points
-    private List<PointF> activePoints;
+    private List<PlacedDisk> activePoints;
     //points in final states - guaranteed to be minimum distance from all other points
-    private List<PointF> placedPoints;
+    private List<PlacedDisk> placedPoints;
 
     private int maxZ;
     private float maxRadius;
+
+    /**
+     * A placed point together with the radius it was placed with.
+     */
+    private static class PlacedDisk {
+        final PointF center;
+        final float radius;
+        // the disk placed before this one in the same grid cell, null if there is none
+        final PlacedDisk nextInCell;
+
+        PlacedDisk(PointF center, float radius, PlacedDisk nextInCell) {
+            this.center = center;
+            this.radius = radius;
+            this.nextInCell = nextInCell;
+        }
+    }
 
 
     PoissonDiskLayout(Collage collage, RectF srcRect, int policy, boolean randomRotation, double spacingFactor, int layoutMode) {
@@ -72,27 +86,15 @@
         activePoints = new ArrayList<>();
         placedPoints = new ArrayList<>();
 
-        // Each cell holds at most one point with its radius and size. A later point in the same
-        // cell replaces it in these arrays.
-        grid = new PointF[gridCols][gridRows];
-        radii = new float[gridCols][gridRows];
-        heights = new float[gridCols][gridRows];
-        widths = new float[gridCols][gridRows];
+        // All cells start out empty (null). Points that share a cell are chained, so none of them
+        // is lost when another one lands next to it.
+        grid = new PlacedDisk[gridCols][gridRows];
 
         maxZ = 0;
 
         rotateChance = 0.5;
 
 
-        //initialize the grid to be empty
-        for(int i = 0; i < gridCols; i++) {
-            for(int j = 0; j < gridRows; j++ ) {
-                grid[i][j] = null;
-                radii[i][j] = 0;
-                heights[i][j] = 0;
-                widths[i][j] = 0;
-            }
-        }
         this.policy = policy;
 
     }
@@ -110,7 +112,6 @@
      */
     private PointF findPoint(double r, double h, double w, boolean center) {
         int k = 30;
-        float newRadius;
 
         // The first point has nothing to keep clear of, so its position follows only the centering
         // flag or the policy.
@@ -148,44 +149,30 @@
                         break;
                 }
             }
-            Point gp = toGridIndex(newPoint);
-            grid[gp.x][gp.y] = newPoint;
-            radii[gp.x][gp.y] = (float) r;
-            maxRadius = Math.max(maxRadius, (float) r);
-            widths[gp.x][gp.y] = (float) w;
-            heights[gp.x][gp.y] = (float) h;
-            activePoints.add(newPoint);
-            placedPoints.add(newPoint);
-            return newPoint;
+            return placePoint(newPoint, r);
         } else {
             // Each pass tries one random active point. If none of its k candidates fits, that
             // point is dropped, and null is returned once none are left.
             while (activePoints.size() != 0) {
                 //the "initial" random point in the current field
                 int index = (int) (Math.floor(activePoints.size() * Math.random()));
-                PointF referencePoint = activePoints.get(index);
-                Point randGp = toGridIndex(referencePoint);
-                newRadius = radii[randGp.x][randGp.y];
+                // The reference carries its own radius, whatever else was placed in its cell.
+                PlacedDisk reference = activePoints.get(index);
 
                 //these are the points that will be tested in order to find one that is good
                 PointF pointList[] = new PointF[k];
                 double dList[] = new double[k];
 
-                for (int j = 0; j < k; j++) {
-                    // Each candidate's minimum clearance starts very high so the first neighbor
-                    // found sets it. A candidate with no neighbor keeps this value and wins.
-                    dList[j] = 9.999999999E9;
-                }
                 //pick k points
                 for (int i = 0; i < k; i++) {
                     double a, d;
                     PointF newPoint;
                     // Candidates lie in a ring that starts at the required spacing and reaches up
                     // to the larger radius farther out.
-                    d = spacingFactor * (newRadius + r) + Math.max(r, newRadius) * Math.random();
+                    d = spacingFactor * (reference.radius + r) + Math.max(r, reference.radius) * Math.random();
                     //pick a random angle
                     a = Math.PI * 2 * Math.random();
-                    newPoint = new PointF((float) (referencePoint.x + d * Math.sin(a)), (float) (referencePoint.y + d * Math.cos(a)));
+                    newPoint = new PointF((float) (reference.center.x + d * Math.sin(a)), (float) (reference.center.y + d * Math.cos(a)));
                     pointList[i] = newPoint;
 
                     // Clamping keeps candidates 1 px inside the bounds tested below. The rejection
@@ -193,8 +180,6 @@
                     // 2 px of room.
                     newPoint.x = (float) Math.min(canvasRect.right - canvasRect.width() / 20 - w / 2 - 1, Math.max(newPoint.x, canvasRect.left + canvasRect.width() / 20 + w / 2 + 1));
                     newPoint.y = (float) Math.min(canvasRect.bottom - canvasRect.height() / 20 - h / 2 - 1, Math.max(newPoint.y, canvasRect.top + canvasRect.height() / 20 + h / 2 + 1));
-
-                    Point gp = toGridIndex(newPoint);
 
                     //points outside the viewable area are rejected
                     if (canvasRect.left + canvasRect.width() / 20 + w / 2 > newPoint.x ||
@@ -206,33 +191,7 @@
                         dList[i] = 0.0;
 
                     } else {
-                        // The cells checked on each axis reach as far as the spacing to the
-                        // largest placed scrap.
-                        int diam = (int) Math.ceil(spacingFactor * (maxRadius + r) / cellSize) + 1;
-
-                        //test all points in the surrounding cells
-                        for (int m = Math.max(0, gp.x - diam); m < Math.min(gridCols, gp.x + diam); m++) {
-                            for (int n = Math.max(0, gp.y - diam); n < Math.min(gridRows, gp.y + diam); n++) {
-                                PointF gPoint = grid[m][n];
-                                //if this point has already been assigned
-
-                                if (gPoint != null) {
-                                    double d2 = LayoutHelper.distance(gPoint, newPoint);
-                                    d2 = d2 - spacingFactor * (radii[m][n] + r);
-                                    if (d2 < 0.0) {
-                                        //if the distance is less than this scrap's radius, it can be thrown out
-                                        dList[i] = d2;
-                                        // Leaves only the inner loop. The negative value stays,
-                                        // since later neighbors replace it only with a smaller
-                                        // one.
-                                        break;
-                                    } else if (d2 < dList[i]) {
-                                        //otherwise, if it is less than the current min distance, set the current min to it
-                                        dList[i] = d2;
-                                    }
-                                }
-                            }
-                        }
+                        dList[i] = findClearance(newPoint, r);
                     }
                 }
                 //choose the point that is farthest away from the already placed points
@@ -248,17 +207,7 @@
 
                 //if a point was found, add it to "placedPoints" and continue on
                 if (bestIndex > -1) {
-                    Point gp = toGridIndex(pointList[bestIndex]);
-                    grid[gp.x][gp.y] = pointList[bestIndex];
-
-                    radii[gp.x][gp.y] = (float) r;
-                    maxRadius = Math.max(maxRadius, (float) r);
-                    widths[gp.x][gp.y] = (float) w;
-                    heights[gp.x][gp.y] = (float) h;
-
-                    activePoints.add(pointList[bestIndex]);
-                    placedPoints.add(pointList[bestIndex]);
-                    return pointList[bestIndex];
+                    return placePoint(pointList[bestIndex], r);
 
                 } else {
                     activePoints.remove(index);
@@ -274,9 +223,57 @@
      * added again, which makes them likelier to be picked.
      */
     private void resetActivePoints() {
-        for(PointF p : placedPoints) {
+        for(PlacedDisk p : placedPoints) {
             activePoints.add(p);
         }
+    }
+
+    /**
+     * Measures how much room a candidate has left to the placed points around it, beyond the
+     * required spacing.
+     *
+     * @param candidate the center to test
+     * @param r the radius the candidate would be placed with
+     * @return the smallest clearance found, or a negative value if any placed point is too close
+     */
+    private double findClearance(PointF candidate, double r) {
+        // Starts very high so the first neighbor found sets it. A candidate with no neighbor
+        // keeps this value and wins.
+        double minDist = 9.999999999E9;
+        Point gp = toGridIndex(candidate);
+        // The cells checked on each axis reach as far as the spacing to the largest placed scrap.
+        int diam = (int) Math.ceil(spacingFactor * (maxRadius + r) / cellSize) + 1;
+
+        //test all points in the surrounding cells
+        for (int m = Math.max(0, gp.x - diam); m < Math.min(gridCols, gp.x + diam); m++) {
+            for (int n = Math.max(0, gp.y - diam); n < Math.min(gridRows, gp.y + diam); n++) {
+                for (PlacedDisk disk = grid[m][n]; disk != null; disk = disk.nextInCell) {
+                    double dist = LayoutHelper.distance(disk.center, candidate);
+                    dist = dist - spacingFactor * (disk.radius + r);
+                    if (dist < 0.0) {
+                        //one neighbor that is too close is enough to throw the candidate out
+                        return dist;
+                    }
+                    minDist = Math.min(minDist, dist);
+                }
+            }
+        }
+        return minDist;
+    }
+
+    /**
+     * Records a point as placed and makes it available as a reference for later ones.
+     *
+     * @return PointF : the given center
+     */
+    private PointF placePoint(PointF center, double r) {
+        Point gp = toGridIndex(center);
+        PlacedDisk disk = new PlacedDisk(center, (float) r, grid[gp.x][gp.y]);
+        grid[gp.x][gp.y] = disk;
+        maxRadius = Math.max(maxRadius, disk.radius);
+        activePoints.add(disk);
+        placedPoints.add(disk);
+        return center;
     }
 
     public void layout( Collage contents) {
